A controller whose per-tick update throws has the failure swallowed and is then tried again on every following physics event, for as long as it stays registered. A permanently broken controller therefore repeats the same doomed work and builds the same exception indefinitely, on a path that runs during physics.

After ten failures in a row, such a controller should rest for forty game ticks before its next single try, with neither its redstone control nor its velocity lock updated meanwhile. One successful update, or unregistering, should restore normal treatment. Short hiccups and healthy controllers must behave as now.

The place that matters is the end of applyController. The redstone update and applyKinematicVelocityLock run inside a try, and the catch takes any Throwable and does nothing with it. The comment there gives the reason: the remaining controllers in the tick must still be processed. That is a sound goal and I want to keep it. What is missing is any memory of the failure. The next call for the same controller starts from scratch, so a controller that can never succeed is attempted at full rate with no end.

Swallowing is fine for a transient fault, for instance a rigid body that is probably not ready for a moment. It is a poor fit for a lasting one. Each attempt repeats whatever work precedes the throw, creates an exception with its stack trace, and discards it. All of that happens inside physics processing, where time is tight. Nothing in the catch distinguishes the first failure from the thousandth.

So I want a small per-controller record: how many failures have occurred since the last attempt that went through, and the game time before which the controller should be left alone. Up to nine failures in a row, the retry time is simply the current game time, so the controller is eligible again at once, just as it is today. The tenth sets the retry time forty ticks ahead. I cap the count at ten, so once the pause ends there is one attempt, and if that also fails the next pause begins immediately rather than after another run of ten.

The obvious alternative is to drop a failing controller from its set, the way unregister takes one out. I don't like that, because a temporary fault would then disable a block until something registers it again, and a later registration call would probably undo the removal anyway. Pausing keeps the controller known to the service and lets it recover unaided. Doubling delays would also work, but a fixed pause is easier to reason about and bounds the recovery delay at forty ticks.

I measure the pause in game time rather than in skipped calls. The number of physics events per game tick is not something I want the pause length to depend on, whereas level.getGameTime() advances with the level itself. The failure count does still count attempts, so the run of ten passes sooner when there are more events per tick. That is acceptable, since it only decides when the resting starts.

Take a controller that always throws, with two calls per game tick, starting at game time 1000. Today it is attempted twice on every tick, which makes 90 attempts from 1000 through 1044. With the pause, the tenth failure lands on the second call of tick 1004 and sets the retry time to 1044. Calls from 1005 through 1043 return early. The first call at 1044 tries once, fails, and moves the retry time to 1084, so the second call at 1044 is skipped as well. That is 11 attempts over the same span.

Now take a brief hiccup: two failures at game time 500, a third on the first call at 501, then success. The third failure leaves the retry time at 501, and the test is whether the current time is strictly less than that, so the second call at 501 goes ahead. It succeeds and the record is erased. Every attempt that happens today still happens, and a later fault starts counting from one again.

The pause check belongs after the dimension comparison and before the try. By then the controller is known to belong to this tick, and the pattern variable level is available to read the time from. The cost is that a paused controller skips everything in the try, including the redstone update, even when only the velocity lock was throwing. A redstone change made during the pause can therefore take up to forty ticks to show. I accept that, because a controller whose lock cannot be applied is not doing its job in any case.

The records must not keep block entities alive. A WeakHashMap keyed by controller handles that, given that the stored value holds only two numbers and never refers back to its key. I wrap it in a synchronized map, and compute on that wrapper makes the read and replacement a single atomic step. unregister also has to erase the record, so that a controller which leaves and later returns is not held back by old failures. The block entity itself calls both register and unregister, so that path is a real one. The file's opening comment says every controller is updated, so it needs a sentence about the pause.

Tests should pin the boundaries: nine failures leave the next call untouched, and the tenth blocks calls until exactly forty ticks later. They should also check that one failed retry starts a new pause, that a success resets the count, that unregistering clears an active pause, and that a failing controller still does not prevent others in the same tick from being processed.

@@ -4,7 +4,8 @@
  * them once they are removed or their chunk is unloaded. On each tick the physics system's level
  * is found by reflection. A snapshot of the matching controllers is taken under each set's lock,
  * and every controller then updates its redstone control and applies its velocity lock to the
- * sub-level containing it. Calls must begin with registerHooks for anything to run.
+ * sub-level containing it. A controller that keeps failing is paused for a while between attempts.
+ * Calls must begin with registerHooks for anything to run.
  */
 package ace.flight.block;
 
@@ -44,6 +45,21 @@
      * Guards registerHooks so repeated calls do not register the tick callbacks a second time.
      */
     private static boolean hooksRegistered;
+    /**
+     * Number of failures in a row at which a controller is paused instead of being retried on the
+     * next event.
+     */
+    private static final int FAILURES_BEFORE_PAUSE = 10;
+    /**
+     * Length of a pause in game ticks.
+     */
+    private static final long PAUSE_TICKS = 40L;
+    /**
+     * Holds the controllers whose latest attempt failed. The keys are weak, and the values never
+     * refer back to them, so a record does not keep its block entity alive.
+     */
+    private static final Map<AngularVelocityControllerBlockEntity, FailureStreak> FAILURE_STREAKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private AngularVelocityControllerService() {
     }
@@ -71,6 +87,8 @@
     }
 
     public static void unregister(AngularVelocityControllerBlockEntity controller) {
+        // A controller that is registered again later starts without its old failures.
+        FAILURE_STREAKS.remove(controller);
         // Removes the controller from whichever set holds it. Any set left empty is removed along
         // with its dimension entry, under the set's own lock.
         CONTROLLERS.entrySet().removeIf(entry -> {
@@ -192,6 +210,12 @@
             return;
         }
 
+        // A paused controller is skipped but kept, so it is tried again once its pause is over.
+        long gameTime = level.getGameTime();
+        if (isPaused(controller, gameTime)) {
+            return;
+        }
+
         BlockPos pos = controller.getBlockPos();
         try {
             // Controllers not inside a server sub-level are skipped. The redstone update and the
@@ -206,9 +230,36 @@
             // tick.
             AngularVelocityControllerBlockEntity.updateRedstoneControl(level, pos, controller.getBlockState(), controller, subLevel);
             controller.applyKinematicVelocityLock(subLevel, handle, system);
+            FAILURE_STREAKS.remove(controller);
         } catch (Throwable ignored) {
-            // Swallow failures so the remaining controllers in this tick still get processed.
-        }
+            // Swallow failures so the remaining controllers in this tick still get processed. They
+            // are only counted, so that a controller that keeps failing can be paused.
+            recordFailure(controller, gameTime);
+        }
+    }
+
+    private static boolean isPaused(AngularVelocityControllerBlockEntity controller, long gameTime) {
+        FailureStreak streak = FAILURE_STREAKS.get(controller);
+        return streak != null && gameTime < streak.retryAt();
+    }
+
+    /**
+     * Extends the controller's failure streak. The count stops at the limit, so a failed attempt
+     * after a pause starts the next pause right away.
+     */
+    private static void recordFailure(AngularVelocityControllerBlockEntity controller, long gameTime) {
+        FAILURE_STREAKS.compute(controller, (key, streak) -> {
+            int failures = streak == null ? 1 : Math.min(streak.failures() + 1, FAILURES_BEFORE_PAUSE);
+            long retryAt = failures < FAILURES_BEFORE_PAUSE ? gameTime : gameTime + PAUSE_TICKS;
+            return new FailureStreak(failures, retryAt);
+        });
+    }
+
+    /**
+     * Counts the failures since the last attempt that went through. The controller is left alone
+     * until the level's game time reaches retryAt.
+     */
+    private record FailureStreak(int failures, long retryAt) {
     }
 
     /**
